Choices nested inside other choices are handled only one level deep, and finding out which option a message uses is unreliable. An option can claim a field name as its own although a rival holds it inside a nested choice, and children named only by their definition overwrite each other. Treat nested choices as one choice wherever this class reasons about them: unique children, preceding siblings, alternatives, self-references and inherited names. Compare children by resolved name, leave out nameless ones, return them in schema order, and let callers ask a choice which option a set of field names identifies, with no answer when ambiguous.

The need shows most clearly in getUniquelyNamedChildrenInChoice. Its purpose is to tell a caller which fields give an option away, so a field it returns must not be possible under any other option. The present code puts the children of the option's referenced definition into a map under child.getName(), then removes every name found among the definition children of the other options. Both halves look only at direct children and only at the name set on the node itself.

That goes wrong as soon as a definition contains a choice. Take a choice with options A and B, where A's definition has fields a and x, and B's definition has field b plus an unnamed choice between x and y. For A, the present code collects a and x, then removes b and null, because the nested choice counts as one child without a name. A is left with a and x, although B can carry x just as well. For B it returns b and the nameless choice node, which no caller can match against a field.

The second weakness is the key. getName() is null for a child that takes its name from the definition it references, and getResolvedName exists for exactly that case. Two such children in one definition both land under the null key, so the later one silently replaces the earlier one. Rivals with any nameless child then remove that entry too. Using the resolved name settles this, and a child that still has no name after resolution cannot identify anything, so I leave it out of the result.

The same one-level assumption sits in the neighbouring code. getAssocDefSiblingsInSameOrPreceedingGroups swaps an option for its direct choice group once and opens siblings once. hasLocalSelfReference opens children once. isAnotherChoice compares direct choice groups, and getResolvedName consults only the direct group's name. If I mend only the unique names, the class gives contradictory answers about the same nested choice, so I want one rule used in all these places.

The rule is that a node with children stands for the options below it, at any depth. One private helper, expandChoices, turns a list of nodes into the list of nodes without children, in schema order. It recurses only through a node's own children and never through referenced definitions, so a definition that refers to itself does not make it loop. Going upwards, getOutermostChoiceGroup follows getChoiceGroup until it returns null, which still respects whatever an overriding asChoiceGroup answers.

For unique names I build one index per choice: resolved child name to the option that owns it, with names seen under two different options taken out at the end. A shared name has to be remembered in a separate set; removing it on the second sighting would let a third option claim it again. The identity check on the previous owner keeps a name that occurs twice within one option as that option's own, as now, and the later child is still the one returned.

With that index, A in the example gets only a, and B gets b and y. I keep the result as the values of a map, but a LinkedHashMap, so the children come back in the order the definition declares them instead of hash order. The comparison now runs against the outermost choice. An option inside a nested choice therefore also competes with the options beside that nested choice, which is right, since a message can hold only one of them.

The index also makes the missing question cheap to answer. Today a caller holding the field names of a message would have to fetch the unique children of every option and do the matching itself. findChoiceOption on the choice node looks up each name and returns the single option it points to. In the example, x and y together give B, because x is shared and says nothing while y belongs to B. The name x alone gives null, and so do a and y together, because they contradict each other.

I considered returning the best match by counting hits when names conflict. I decide against it: a field from each of two options means the content fits neither, and a guess would hide that. Null covers both the undecided and the contradictory case, and the Javadoc says so. Matching stays plain name equality, as it is in the present unique-name code, so name patterns play no part here.

For preceding siblings, suppose a definition has h in group 0 and a choice G in group 1, and G holds A and a nested choice of B and C, all with the default group -1. Asked for B, the present code steps up once to the nested choice and then looks at G's children, so it returns A, B and C and misses h altogether. With the outermost choice it compares using G's group 1 and returns h, A, B and C. The method is used when a schema is applied to an existing message, in a set named insertAfterThese, so a missing h there probably means a field placed too early. The result stays a HashSet, and for a flat choice the contents are the same as before.

isAnotherChoice needs one extra condition. Sharing an outermost choice is not enough, because a nested choice and one of its own options share it too, yet one contains the other. So I also require that neither node encloses the other, through a small private isEnclosedByChoice. Two direct options of the same choice still give true, since siblings never enclose one another. A and B in the example above now count as alternatives, where today they do not.

For getResolvedName, an option already takes the name of its choice before that of its definition. I extend this to the nearest named choice further up. With an outer choice named payment, an unnamed inner choice and an unnamed option referencing a definition named Card, the present result is Card and the new one is payment. That is a visible change, but it is what the option would already get one level higher, and an option whose own choice has a name is unaffected.

In hasLocalSelfReference the loop collapses into one pass over the expanded children. A nested choice two levels down is now judged by its options instead of by its own ID. The precondition does not move: a target with children needs a non-null ID, because the comparison is called on it, and a target without children is still answered with false.

Tests should pin down the A and B example for unique children, including declaration order and the absence of nameless nodes, and a name shared by three options, which must belong to none. For findChoiceOption I want the decisive, undecided, contradictory and empty cases, plus a node without children, which returns null. Nested fixtures should cover the siblings, the alternatives in both argument orders, a choice against its own option, the inherited name and the deeper self-reference. Each of these also deserves a flat choice beside it, to show that the ordinary case gives what it gives today. Whether any caller relies on receiving the nested choice node itself from the sibling set still has to be checked, though I consider it unlikely, since that node stands for no field.

@@ -4,7 +4,8 @@
  * whatever the matching change method returns. Each node also holds a parent link, a schema that
  * is used only when it has no parent, Restrictions created on demand, and a lookup cache by meta
  * type that link and unlink discard whenever the children change. The static helpers read the
- * node's own values first and fall back to the referenced Definition. saveState writes the
+ * node's own values first and fall back to the referenced Definition. Everything that reasons about
+ * choices treats a choice nested in another choice as part of the outer one. saveState writes the
  * attributes, then each child, then any restrictions into a nested Config tree.
  */
 package com.talnoro.schema;
@@ -13,10 +14,12 @@
 import com.talnoro.rule.QNodeFactory;
 import com.talnoro.type.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,12 @@
  * </pre>
  *
  *
+ * <p>
+ * An <code>AssocDef</code> below another <code>AssocDef</code> is an option of a choice. Choices may
+ * be nested: the options of an inner choice are alternatives to the options beside that inner
+ * choice, so a message holds at most one of them all.
+ * </p>
+ *
  * @see com.talnoro.schema.Definition
  */
 public class AssocDef extends ListChildren<AssocDef> implements DefinitionReferencer, AssocDefParent, SchemaElement, Annotatable
@@ -224,44 +233,36 @@
         }
     }
 
+    /**
+     * Collects the nodes that may stand before or beside the given one, including the node itself.
+     * Choices are represented by their options, however deeply these are nested.
+     *
+     * @param assocDef a node that has a parent
+     * @return the nodes whose group is not greater than the group of the given node
+     */
     public static Set<AssocDef> getAssocDefSiblingsInSameOrPreceedingGroups(AssocDef assocDef)
     {
-        // A choice option is swapped for its choice group first, so it is compared using the
-        // group of the enclosing choice, not its own group number within the choice.
-        if (assocDef.isChoiceOption()) {
-            assocDef = assocDef.getChoiceGroup();
-        }
+        // A choice option is swapped for the outermost choice around it first, so it is compared
+        // using the group of that choice, not a group number within one of the choices.
+        AssocDef choice = assocDef.getOutermostChoiceGroup();
+        AssocDef member = choice == null ? assocDef : choice;
 
         // Every sibling whose group is less than or equal to this one is collected, and the node
         // itself is included. For siblings with groups 0, 1 and 2 and a node in group 1, the
-        // groups 0 and 1 qualify. A qualifying sibling that has children contributes those
-        // children instead of itself. getParent must be non-null here, or the loop below throws a
+        // groups 0 and 1 qualify. getParent must be non-null here, or the loop below throws a
         // NullPointerException.
-        int group = assocDef.getGroup();
-
-        Set<AssocDef> preceedingAssocDefSiblings = new HashSet<AssocDef>();
-        for( AssocDef sibling : assocDef.getParent().getChildrenRO())
+        int group = member.getGroup();
+
+        List<AssocDef> qualifying = new ArrayList<AssocDef>();
+        for( AssocDef sibling : member.getParent().getChildrenRO())
         {
             if (sibling.getGroup() <= group)
             {
-                if ( sibling.hasChildren())
-                {
-                    for( AssocDef choiceSibling : sibling.getChildrenRO())
-                    {
-                        if (sibling.getGroup() <= group)
-                        {
-                            preceedingAssocDefSiblings.add( choiceSibling);
-                        }
-                    }
-                }
-                else
-                {
-                    preceedingAssocDefSiblings.add( sibling);
-                }
-            }
-        }
-
-        return preceedingAssocDefSiblings;
+                qualifying.add( sibling);
+            }
+        }
+
+        return new HashSet<AssocDef>( expandChoices( qualifying));
     }
 
     /**
@@ -508,6 +509,35 @@
     }
 
     /**
+     * Follows the choice groups upwards for as long as a choice is itself an option of another
+     * choice.
+     *
+     * @return the topmost choice this node is an option of, or null if it is no choice option. For
+     *         an option of a choice that is not nested this is the same as getChoiceGroup.
+     */
+    public AssocDef getOutermostChoiceGroup()
+    {
+        AssocDef outermost = null;
+        for( AssocDef cg = getChoiceGroup(); cg != null; cg = cg.getChoiceGroup()) {
+            outermost = cg;
+        }
+        return outermost;
+    }
+
+    /**
+     * Tells whether the given node is one of the choices around this node, at any distance.
+     */
+    private boolean isEnclosedByChoice( AssocDef choice)
+    {
+        for( AssocDef cg = getChoiceGroup(); cg != null; cg = cg.getChoiceGroup()) {
+            if( cg == choice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridable hook; here the parent itself is the choice group.
      */
     protected AssocDef asChoiceGroup() {
@@ -527,6 +557,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the option of this choice that a message uses, judged by the names of the fields found
+     * in the message. Only names that can occur under a single option count; names that several
+     * options share, and names that no option knows, are ignored.
+     *
+     * @param fieldNames the names of the fields that are present
+     *
+     * @return the one option the names point at, which is never a nested choice but one of its
+     *         options. Null if no name is decisive, if the names point at different options, or if
+     *         this node has no options.
+     */
+    public AssocDef findChoiceOption( Collection<String> fieldNames)
+    {
+        Map<String, AssocDef> owners = getOptionsByUniqueChildName( this);
+        AssocDef found = null;
+        for( String fieldName : fieldNames) {
+            AssocDef owner = owners.get( fieldName);
+            if( owner == null) {
+                continue;
+            }
+            if( found != null && found != owner) {
+                // Fields of two different options: the content fits neither of them.
+                return null;
+            }
+            found = owner;
+        }
+        return found;
     }
 
     @Override
@@ -958,24 +1017,16 @@
      * options instead of the child itself when the child has children.
      */
     public static boolean hasLocalSelfReference(AssocDef target) {
-        // A child that has its own children is judged only by those options, never by its own ID.
-        // When the target has children, its ID must be non-null, because the comparison below is
-        // called on it.
+        // A child that has its own children is judged only by the options below it, at any depth,
+        // never by its own ID. When the target has children, its ID must be non-null, because the
+        // comparison below is called on it.
         if( target == null){
             return false;
         }
         final String match = target.getID();
-        for( AssocDef child : target.getChildrenRO()) {
-            if( child.hasChildren() ) {
-                for( AssocDef option : child.getChildrenRO() ) {
-                    if( match.equals( option.getID() ) ) {
-                        return true;
-                    }
-                }
-            } else {
-                if( match.equals( child.getID() ) ) {
-                    return true;
-                }
+        for( AssocDef field : expandChoices( target.getChildrenRO())) {
+            if( match.equals( field.getID() ) ) {
+                return true;
             }
         }
         return false;
@@ -999,54 +1050,93 @@
     }
 
     /**
-     * Returns an empty list when the node references no Definition.
-     */
-    private static List<AssocDef> getChildrenOfReferencedDefinition(AssocDef assocDef) {
+     * Replaces each node that has children by the options below it, at any depth, and keeps the
+     * order of the schema. Only own children are followed, never those of a referenced Definition,
+     * so a recursive Definition does no harm here.
+     */
+    private static List<AssocDef> expandChoices( List<AssocDef> nodes) {
+        List<AssocDef> expanded = new ArrayList<>();
+        for( AssocDef node : nodes) {
+            if( node.hasChildren()) {
+                expanded.addAll( expandChoices( node.getChildrenRO()));
+            }
+            else {
+                expanded.add( node);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the children of the referenced Definition with choices replaced by their options, or
+     * an empty list when the node references no Definition.
+     */
+    private static List<AssocDef> getFieldsOfReferencedDefinition(AssocDef assocDef) {
         Definition def = assocDef.getReferencedDefinition();
-        return def == null? Collections.emptyList() : def.getChildrenRO();
-    }
-
-    /**
-     *
-     * @return the children of this choice option's referenced definition whose
-     *         names occur in no other option of the choice. Empty if this node
-     *         is not a choice option or does not reference a definition.
-     */
-    public Collection<AssocDef> getUniquelyNamedChildrenInChoice() {
-        // Maps each name among this option's Definition children to its child, with a later child
-        // overwriting an earlier one of the same name. Names found under any other option are then
-        // removed. With option A holding a and b and option B holding b and c, A gets {a}. The
-        // result is the map's values view.
-        AssocDef choiceGroup = getChoiceGroup();
-        if( choiceGroup == null) {
-            return Collections.emptySet();
-        }
-        else {
-            Map<String, AssocDef> unique = new HashMap<>();
-            for( AssocDef child : getChildrenOfReferencedDefinition( this)) {
-                unique.put( child.getName(), child);
-            }
-            for( AssocDef option : choiceGroup.getChildrenRO()) {
-                if( option != this) {
-                    for( AssocDef child : getChildrenOfReferencedDefinition( option)) {
-                        unique.remove( child.getName());
+        return def == null? Collections.emptyList() : expandChoices( def.getChildrenRO());
+    }
+
+    /**
+     * Maps each resolved field name that can occur under exactly one option of the choice to that
+     * option. Options of nested choices take part like direct ones; fields without a name do not.
+     */
+    private static Map<String, AssocDef> getOptionsByUniqueChildName( AssocDef choice) {
+        // Shared names are collected and removed only at the end; removing them at once would let
+        // a third option with the same name claim it again.
+        Map<String, AssocDef> owners = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for( AssocDef option : expandChoices( choice.getChildrenRO())) {
+            for( AssocDef field : getFieldsOfReferencedDefinition( option)) {
+                String name = field.getResolvedName();
+                if( name != null) {
+                    AssocDef previous = owners.put( name, option);
+                    if( previous != null && previous != option) {
+                        shared.add( name);
                     }
                 }
             }
+        }
+        owners.keySet().removeAll( shared);
+        return owners;
+    }
+
+    /**
+     *
+     * @return the fields of this choice option's referenced definition whose
+     *         resolved names occur in no other option of the choice, in the
+     *         order of the definition. Choices are represented by their
+     *         options, and nested choices count as one choice. Empty if this
+     *         node is not a choice option, is itself a nested choice or does
+     *         not reference a definition.
+     */
+    public Collection<AssocDef> getUniquelyNamedChildrenInChoice() {
+        // With option A holding a and b and option B holding b and c, A gets {a}. A later field
+        // overwrites an earlier one of the same name. A field without a name has no owner and is
+        // left out. The result is the map's values view.
+        AssocDef choice = getOutermostChoiceGroup();
+        if( choice == null) {
+            return Collections.emptySet();
+        }
+        else {
+            Map<String, AssocDef> owners = getOptionsByUniqueChildName( choice);
+            Map<String, AssocDef> unique = new LinkedHashMap<>();
+            for( AssocDef field : getFieldsOfReferencedDefinition( this)) {
+                String name = field.getResolvedName();
+                if( owners.get( name) == this) {
+                    unique.put( name, field);
+                }
+            }
             return unique.values();
         }
     }
 
     public String getResolvedName() {
-        // Fallback order is the node's own name, then the enclosing choice group's name, then the
-        // referenced Definition's name. Unlike the static getName, this never falls back to the ID
-        // and can return null.
+        // Fallback order is the node's own name, then the name of the nearest enclosing choice
+        // group that has one, then the referenced Definition's name. Unlike the static getName,
+        // this never falls back to the ID and can return null.
         String name = getName();
-        if (name == null) {
-            AssocDef cg = getChoiceGroup();
-            if (cg != null) {
-                name = cg.getName();
-            }
+        for (AssocDef cg = getChoiceGroup(); name == null && cg != null; cg = cg.getChoiceGroup()) {
+            name = cg.getName();
         }
         if (name == null) {
             Definition definition = getReferencedDefinition();
@@ -1080,20 +1170,23 @@
         return new SchemaProperties();
     }
 
+    /**
+     * Checks whether two nodes exclude each other because they belong to the same choice. The nodes
+     * may sit at different depths of nested choices.
+     *
+     * @return true if both are options of the same outermost choice and neither contains the other
+     */
     public static boolean isAnotherChoice( AssocDef a, AssocDef b) {
-        // True only for two distinct non-null nodes whose choice groups are the same object; any
-        // node whose parent is an AssocDef counts as a choice option here.
+        // Any node whose parent is an AssocDef counts as a choice option here.
         if( a == b || a == null || b == null) {
             return false;
         }
-        if( a.isChoiceOption()) {
-            AssocDef aChoice = a.getChoiceGroup();
-            AssocDef bChoice = b.getChoiceGroup();
-            if( bChoice != null && aChoice == bChoice) {
-                return true;
-            }
-        }
-        return false;
+        AssocDef choice = a.getOutermostChoiceGroup();
+        if( choice == null || choice != b.getOutermostChoiceGroup()) {
+            return false;
+        }
+        // A nested choice is no alternative to its own options.
+        return !a.isEnclosedByChoice( b) && !b.isEnclosedByChoice( a);
     }
 
     /**
